Viewers cannot keep a video of their choosing in the first place. A new stream joining can push a remote stream to the front, the active speaker gets swapped in, a layout from the room reorders the list, and becoming main speaker puts the local video first. We want screens to be able to hold one video first until they release it. None of those automatic changes should displace it. If the held video leaves, or someone deliberately puts another video first, the hold should end. Releasing should leave the order alone, and without a hold nothing should change.

The first slot in this model is contested by several automatic rules, and none of them knows whether the viewer has already made a choice. In `addVideoById`, every new stream is appended, announced with `VIDEO_ADD`, and then followed by an unconditional `broadcastRemoteVideoToFirst()`. The comment there already says this may move the first remote stream to the front. So a viewer who puts the local video first loses that arrangement as soon as anybody else starts a camera.

The same thing happens from three other directions. The runnable posted to the main looper for audio energy calls `broadcastSwitchWithFirstVideo(videoInfo)` with no condition. `onMainSpeakChange` moves the local video to the front when the local user becomes the confirmed main speaker. `updateVideoPosition` makes each entry match the data block at the same index, which is how a layout from the room gets applied. Each rule is reasonable by itself, but together they mean that a manual choice lasts only until the next event.

What is missing is a piece of state that says "this entry stays first". I keep it as one reference, `heldFirstVideo`, where null means the current behaviour. A boolean would not be enough: it would say that slot zero is frozen without saying for whom, and I could not tell whether the entry at the front is still the chosen one after a removal or a reorder. It would also be of no use when a room layout arrives and I need the user id and media id of the chosen stream.

I considered putting the check inside `broadcastVideoToFirst` and `broadcastSwitchWithFirstVideo`, so that they refuse to act during a hold. That would cover more callers with less code, but both are public, and screens probably call them in response to a tap. Refusing there would make a deliberate action silently do nothing. The automatic callers are the ones that should yield, so the conditions belong at those call sites, and a deliberate move of another video to the front simply ends the hold.

Ending the hold needs one dependable place. Removal, a manual swap and a manual move to the front can all displace the held entry, and handling each of them separately invites a forgotten case. `notifyVideoMessage` already refreshes positions with `verifyPosition()` before it builds the observer message, so I compare the entry at index 0 with the held reference right after that call. If the list is empty or the first entry is a different object, the reference is cleared. Because this runs before the message is built, an observer that asks for the held video during the notification gets the current answer.

The order of work in `holdVideoFirst` follows from that check. If I moved the entry first and recorded it afterwards, the notification for the move would go out while the old hold, or none, was still in force. So I find the index, store the list's own object, and only then call `broadcastVideoToFirst`. Storing the list's object rather than the argument matters because `indexOf` matches with `equals` while the later check uses identity, and a caller may pass an equal but separate `VideoInfo`. An entry that is not in the list returns false and leaves any existing hold alone.

The room layout is the most delicate case. Take entries [C,A,B] with C held, and blocks [A,B,C] arriving. Under the present lines the matching at index 0 finds A and moves it forward, and the list ends as [A,B,C] with a position change announced. If I let that happen and then moved C back, the list would be right, but every repeat of the same room layout would shuffle it twice and announce a change when the visible result is identical.

Instead I adjust the target before the matching starts. `putHeldVideoFirst` builds a block for the held entry, puts it at the head and appends the remaining room blocks in their own order. For the same example the target becomes [C,A,B], every index already matches, and `hasVideoChanged` stays false. If the room sends [B,A,C], the target is [C,B,A], so the other two still follow the room while C stays where the viewer wants it.

The helper returns a new array and never writes into the one it receives. `MeetingRoomNotify` passes `roomWndState.splitArea.dataBlockList` straight in, so reordering it in place would change the room's own state object. If the held stream has no block in the room layout, the result is one block longer, which gives the held entry a slot instead of letting it be pushed back by the others. A repeated block for the held stream is dropped, and a null block is carried over as it is, because it would be wrong for this helper to decide what an empty slot means.

For audio energy I put the condition inside `run()` and not before the post. The post exists to do the work on the main looper, where a screen would normally set a hold as well, so a hold placed between posting and running should already count. Before, with [C,A,B] and A speaking, the swap gives [A,C,B]. With C held, the list stays [C,A,B] and no layout change comes from the speaker.

Becoming main speaker cannot simply be skipped. `broadcastVideoToFirst` probably also sends the layout to the room for a confirmed main speaker, and the comment on `onMainSpeakChange` says the change has to broadcast the local state. So during a hold I pass it the held entry instead of the local one. The held video stays first and goes through the same path. One consequence is that this now also happens when the local user has no video at all, which seems right, since the new speaker's layout is the one the room should follow.

In `addVideoById` the held case skips only the move of a remote stream. The append puts the new entry at the end, so the held one keeps index 0, and `broadcastVideoStatus()` still runs afterwards. Observers then receive `VIDEO_ADD` without a following position change from this step. I update the comment there, because the sequence it describes is true only when nothing is held.

Releasing with `cancelHoldVideoFirst` only clears the reference. I send no notification because no position changes, and the automatic rules take over again at the next event rather than immediately. I also leave `VideoNotifyType` as it is: placing a hold is announced as `VIDEO_CHANGE_POS`, even for an entry already in front, and screens can ask `getHeldFirstVideo` if they want to draw a marker. A new constant would reach every observer for something the existing type can carry.

Tests should pin down the pairs with and without a hold. With the local video held, adding a remote stream leaves the local one at position 0; with no hold the remote one goes first as today. Blocks [A,B,C] against [C,A,B] with C held should produce no notification and leave the input array untouched. Removing the held stream, or moving another one to the front, should make `getHeldFirstVideo` return null by the time observers are called. Releasing should leave the order as it is, and holding an unknown entry should return false and keep the earlier hold.

@@ -56,6 +56,13 @@
     private boolean isReceiveVideo;
 
     /**
+     * 被固定在第一路的视频，为null时表示没有固定
+     * It is always the list's own object. While it is set, the automatic layout changes keep it at
+     * index 0; notifyVideoMessage clears it once another entry, or none, is first.
+     */
+    private VideoInfo heldFirstVideo;
+
+    /**
      * 收到的视频队列
      */
     private List<VideoInfo> videoInfos;
@@ -140,9 +147,13 @@
 
         // After the append, broadcastRemoteVideoToFirst may move the first remote stream to the
         // front, so observers get ADD followed by CHANGE_POS, and the layout can be sent twice.
+        // While a video is held first that move is skipped, so only ADD is sent and the layout
+        // goes out at most once.
         notifyVideoMessage(VideoNotifyType.VIDEO_ADD, videoInfo, videoInfos);
 
-        broadcastRemoteVideoToFirst();
+        if (heldFirstVideo == null) {
+            broadcastRemoteVideoToFirst();
+        }
         broadcastVideoStatus();
     }
 
@@ -182,6 +193,9 @@
         if (dataBlockList == null) {
             return;
         }
+
+        // A held video stays first, and the other entries still follow the order of the room.
+        dataBlockList = putHeldVideoFirst(dataBlockList);
 
         boolean hasVideoChanged = false;
 
@@ -214,6 +228,35 @@
         }
     }
 
+    /**
+     * 把被固定视频的数据块放到第一个，其余数据块保持原有顺序
+     *
+     * @param dataBlockList 房间下发的数据块，不会被修改
+     * @return 没有固定视频时返回原数组
+     */
+    private RoomWndState.DataBlock[] putHeldVideoFirst(RoomWndState.DataBlock[] dataBlockList) {
+        VideoInfo heldVideo = heldFirstVideo;
+        if (heldVideo == null) {
+            return dataBlockList;
+        }
+
+        // The held entry gets a block of its own, so it keeps its slot even when the room layout
+        // does not mention it. Example: blocks [A,B,C] with C held give [C,A,B].
+        RoomWndState.DataBlock heldBlock = new RoomWndState.DataBlock();
+        heldBlock.dataID = heldVideo.userId;
+        heldBlock.userData = heldVideo.mediaId;
+
+        List<RoomWndState.DataBlock> heldFirstBlocks = new ArrayList<RoomWndState.DataBlock>();
+        heldFirstBlocks.add(heldBlock);
+        for (RoomWndState.DataBlock dataBlock : dataBlockList) {
+            if (dataBlock == null || dataBlock.dataID != heldVideo.userId || dataBlock.userData != heldVideo.mediaId) {
+                heldFirstBlocks.add(dataBlock);
+            }
+        }
+
+        return heldFirstBlocks.toArray(new RoomWndState.DataBlock[heldFirstBlocks.size()]);
+    }
+
     public void setAudioEnergy(long uid) {
         BaseUser baseUser = null;
         // A negative uid stands for the current main speaker instead of a specific user.
@@ -239,7 +282,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        broadcastSwitchWithFirstVideo(videoInfo);
+                        // Checked here and not before the post, so that a hold placed in the
+                        // meantime already counts.
+                        if (heldFirstVideo == null) {
+                            broadcastSwitchWithFirstVideo(videoInfo);
+                        }
                     }
                 });
 
@@ -441,11 +488,15 @@
         BaseUser user = userModel.getUserById(dwStateUserID);
 
         if (user != null) {
-            //本地用户成为主讲人时，把本地视频移到第一路
+            //本地用户成为主讲人时，把本地视频移到第一路，有固定的视频时保持固定的视频在第一路
             if (user.isLocalUser() && user.isMainSpeakerDone()) {
-                VideoInfo localVideoInfo = getLocalVideoInfo();
-                if (localVideoInfo != null) {
-                    broadcastVideoToFirst(localVideoInfo);
+                // The held entry goes through the same call, so the layout is still broadcast.
+                VideoInfo firstVideoInfo = heldFirstVideo;
+                if (firstVideoInfo == null) {
+                    firstVideoInfo = getLocalVideoInfo();
+                }
+                if (firstVideoInfo != null) {
+                    broadcastVideoToFirst(firstVideoInfo);
                 }
             }
         }
@@ -531,6 +582,45 @@
     }
 
     /**
+     * 把视频移到第一路并固定，之后的自动布局调整不会替换它
+     * The hold ends when cancelHoldVideoFirst is called, when the video is removed, or when
+     * another video is deliberately put first. Holding another video replaces the earlier hold.
+     *
+     * @param videoInfo
+     * @return 视频不在队列中时返回false，原有的固定保持不变
+     */
+    public boolean holdVideoFirst(VideoInfo videoInfo) {
+        int index = videoInfos.indexOf(videoInfo);
+        if (index == -1) {
+            return false;
+        }
+
+        // Set before the move, so that observers of the CHANGE_POS already see the new hold.
+        VideoInfo heldVideo = videoInfos.get(index);
+        heldFirstVideo = heldVideo;
+        broadcastVideoToFirst(heldVideo);
+        return true;
+    }
+
+    /**
+     * 取消固定第一路视频
+     */
+    public void cancelHoldVideoFirst() {
+        // The order stays as it is, so nothing is notified or sent. The automatic layout changes
+        // apply again from the next event on.
+        heldFirstVideo = null;
+    }
+
+    /**
+     * 获得被固定在第一路的视频
+     *
+     * @return 没有固定时返回null
+     */
+    public VideoInfo getHeldFirstVideo() {
+        return heldFirstVideo;
+    }
+
+    /**
      * 广播当前视屏状态
      */
     private void broadcastVideoStatus() {
@@ -825,6 +915,12 @@
 
         verifyPosition();
 
+        // The held video was removed or another one was put first, so the hold is over. This is
+        // done before observers are called, so they never see an outdated hold.
+        if (heldFirstVideo != null && (videoInfos.isEmpty() || videoInfos.get(0) != heldFirstVideo)) {
+            heldFirstVideo = null;
+        }
+
         VideoObserverMessage videoObserverMessage = new VideoObserverMessage();
         videoObserverMessage.setMessageType(notifyType);
         videoObserverMessage.setMessage(message);
